On the accompaniment playback screen the record player view jumps between states. Pressing play makes the needle snap onto the disc and the disc start spinning in the same instant. Pressing pause makes the needle snap back up at once. Playback is already animated frame by frame, so these hard jumps look broken.

Wanted behaviour:
- On play, the needle swings down onto the disc, and the disc starts turning only once the needle has landed.
- On pause, the disc stops and the needle swings back up.
- Pressing play or pause quickly in a row reverses the swing smoothly from wherever the needle is.
- Placing the needle without motion when the screen opens keeps working as today.

Today the view keeps the needle angle in mNeedleRotation and the disc angle in mDiscRotation. start() sets isPlaying, assigns mNeedleRotation = 0f directly, posts mRotationRunnable after FRAME_DELAY and invalidates. pause() clears isPlaying, assigns NEEDLE_UP_ROTATION (-25f) directly, removes the runnable and invalidates. The needle therefore moves the full 25 degrees between two consecutive frames. The disc starts spinning at the same moment the needle appears on it, although the needle in the drawing has not arrived yet.

The doc comment on initNeedle already calls that method the "no animation" way to place the needle. That implies start() and pause() are meant to be the animated path, but neither animates. This gap is the whole problem. The disc rotation is already a frame loop, so the needle is the only part of the drawing that jumps.

Both screens that use the view call initNeedle once to set up the initial pose, then call start() and pause() from the play and pause handlers. One calls initNeedle(isPlaying) and the other initNeedle(false). That split fits well. initNeedle should stay instant, and start/pause should swing the needle.

For the swing I want a ValueAnimator from android.animation, driven from mNeedleRotation to the target angle. It uses an AccelerateDecelerateInterpolator so the arm eases in and out like a real tonearm. An update listener writes the animated value back into mNeedleRotation and calls invalidate(). onDraw already rotates the canvas by mNeedleRotation around the pivot at the top, so the drawing needs no changes.

I could instead extend the existing postDelayed loop by stepping the needle a few degrees per frame, like the disc. That would spread the state across the runnable. It would need its own stop conditions, and it would make easing awkward. A separate animator that I can cancel at any point is simpler to reason about. Its cancel and end semantics also give me exactly the reversal behaviour I need.

Reversal is the interesting case. If the user taps pause while the needle is halfway down, the running animator should stop where it is and a new one should head back up. Cancelling a ValueAnimator leaves the last value the listener wrote, so mNeedleRotation stays at the halfway angle and the new animation starts from there. To keep the speed of the arm constant, the duration should scale with the distance still to travel. I will add a full-swing constant of 300 ms for the 25 degrees, and compute NEEDLE_DURATION * |target - current| / |NEEDLE_UP_ROTATION|.

Two examples show the result. From fully up (-25) to down (0), the distance is 25 and the duration is 300 ms. From -12.5 back to -25, the distance is 12.5 and the duration is 150 ms. When the needle is already at its target, the computed duration is 0. In that case I just assign the target and invalidate, with no animator at all. That also keeps pause() redrawing as it does today when called twice in a row.

The disc should only start once the needle lands. The helper that starts the swing will return the duration it chose. start() then posts mRotationRunnable after that duration plus the existing FRAME_DELAY. In the initNeedle(true)-then-start() case the needle is already at 0, so the delay is just FRAME_DELAY, the same as now. With the needle fully up, the first disc step comes about 320 ms after start() instead of 20 ms.

I prefer this over an animation end listener. An end listener also fires on cancel unless I track cancellation separately. The posted runnable already checks isPlaying, and pause() already calls removeCallbacks, so a pause during the downward swing cleanly prevents the disc from starting.

pause() keeps its order. It clears isPlaying and removes the runnable first, so the disc stops at its current angle immediately. Then it swings the needle up. mDiscRotation is not reset, so the record stays where it stopped, as it does now.

initNeedle has to cancel any running swing before it assigns the angle. Otherwise an in-flight animator would overwrite the value on its next frame and undo the instant placement. Cancelling and clearing the field goes into a small private method, since both initNeedle and the swing helper need it.

Detaching from the window needs care. onDetachedFromWindow already removes the rotation runnable. A still-running animator would keep a reference to the view through its listener and leave the needle frozen mid-air. Here I will call end() rather than cancel(). end() jumps the animator to its final value and fires the listener once, so the needle rests at the angle the last start() or pause() asked for. Then I null the field. The existing removeCallbacks and super call stay in place.

Public behaviour changes only in timing. start(), pause(), initNeedle(boolean) and setCoverBitmap keep their signatures, so both activities compile unchanged. What callers will notice is that the needle now moves over up to 300 ms, and that after start() the disc begins spinning only after the needle lands. I will update the doc comments on start() and pause() to describe this. The new constant's comment explains that partial swings are scaled down.

A test should pin down a few things:
- After start() from the up position, mNeedleRotation reaches 0 only after the animation runs, and mDiscRotation stays 0 until roughly 300 ms plus one frame have passed.
- pause() halfway through the swing reverses from the intermediate angle rather than jumping.
- initNeedle during a swing leaves the needle exactly at the requested angle.
- Detaching mid-swing leaves the needle at the target angle.

A Robolectric test with the main looper paused and advanced step by step would cover all of these.

@@ -1,5 +1,6 @@
 package com.evletix.music.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,10 @@
      * 唱针抬起时的角度
      */
     private static final float NEEDLE_UP_ROTATION = -25f;
+    /**
+     * 唱针摆过整段角度（抬起到落下）所用的时间，只摆一部分时按比例缩短
+     */
+    private static final long NEEDLE_DURATION = 300;
 
     private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +45,10 @@
     private float mDiscRotation = 0f;
     private float mNeedleRotation = NEEDLE_UP_ROTATION;
     private boolean isPlaying = false;
+    /**
+     * 唱针摆动的动画，没有摆动时为 null
+     */
+    private ValueAnimator mNeedleAnimator;
 
     private final Runnable mRotationRunnable = new Runnable() {
         @Override
@@ -78,37 +88,77 @@
      * 不带动画地摆好唱针：播放中落下，否则抬起
      */
     public void initNeedle(boolean isPlaying) {
+        cancelNeedleAnimation();
         mNeedleRotation = isPlaying ? 0f : NEEDLE_UP_ROTATION;
         invalidate();
     }
 
     /**
-     * 开始转动，唱针落下
+     * 唱针摆动落下，落到唱片上后唱片再开始转动
      */
     public void start() {
         if (isPlaying) {
             return;
         }
         isPlaying = true;
-        mNeedleRotation = 0f;
         removeCallbacks(mRotationRunnable);
-        postDelayed(mRotationRunnable, FRAME_DELAY);
-        invalidate();
-    }
-
-    /**
-     * 停止转动，唱针抬起
+        long needleDelay = animateNeedleTo(0f);
+        postDelayed(mRotationRunnable, needleDelay + FRAME_DELAY);
+    }
+
+    /**
+     * 唱片立即停转（停在当前角度），唱针摆动抬起
      */
     public void pause() {
         isPlaying = false;
-        mNeedleRotation = NEEDLE_UP_ROTATION;
         removeCallbacks(mRotationRunnable);
-        invalidate();
+        animateNeedleTo(NEEDLE_UP_ROTATION);
+    }
+
+    /**
+     * 从唱针当前角度摆到目标角度，返回摆动所需的时间；已在目标角度时直接重绘并返回 0
+     */
+    private long animateNeedleTo(float target) {
+        cancelNeedleAnimation();
+        float distance = Math.abs(target - mNeedleRotation);
+        long duration = (long) (NEEDLE_DURATION * distance / Math.abs(NEEDLE_UP_ROTATION));
+        if (duration <= 0) {
+            mNeedleRotation = target;
+            invalidate();
+            return 0;
+        }
+        mNeedleAnimator = ValueAnimator.ofFloat(mNeedleRotation, target);
+        mNeedleAnimator.setDuration(duration);
+        mNeedleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mNeedleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mNeedleRotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mNeedleAnimator.start();
+        return duration;
+    }
+
+    /**
+     * 停止唱针摆动，唱针停在当前角度
+     */
+    private void cancelNeedleAnimation() {
+        if (mNeedleAnimator != null) {
+            mNeedleAnimator.cancel();
+            mNeedleAnimator = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mRotationRunnable);
+        if (mNeedleAnimator != null) {
+            // 直接摆到目标角度，避免唱针停在半空
+            mNeedleAnimator.end();
+            mNeedleAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
